An order can give its grand total as a number, but not how much of that total is insurance or express delivery. The insurance text takes the first passenger's amount times the number of passengers and ignores how many copies each one holds, so it can disagree with what is charged. A screen that wants to explain the price needs three plain numbers from the order: insurance copies charged, the insurance sum and the delivery sum. They must follow the same rules as the recomputed total. Existing totals and price texts must stay exactly as they are.

The order already knows everything that goes into its price, but it hands out the result in only two forms: a whole-number total and some ready-made text. In sumPriceUsePriceJSONObject the insurance share exists for a moment as the local otaInsAmount, is folded into the adult or child price, and is gone. The receiver's amount gets the same treatment just before the sum is written to orderrealamount and orderamount. Nothing outside that method can ask what either share was.

The text helpers do not fill the gap. The insurance label takes the amount from the first passenger and multiplies it by the size of the passenger list, without looking at how many copies each passenger holds. Take two adults with one copy at 20 and a child with two copies at 20. The label reads "￥20 X 3", which suggests 60, while the loop charges 20, 20 and 40, which is 80. Anyone explaining the price from that label is 20 short.

I know that the order detail screen passes getOrderamount to its price view, so the total is what a customer sees, and a breakdown beside it has to add up. For that reason I want the numbers to come from the order itself. If a screen repeated the multiplication, it would also have to repeat the rule about which passengers pay, and the two versions could drift apart.

The obvious shortcut is to correct getInsurancePrice so that it uses the copy count. I decide against it. Its text is existing behaviour, its comment describes the simplification openly, and a single "amount X count" label cannot express passengers with different amounts anyway. Leaving the text alone and offering getInsuranceCount and getInsuranceAmount next to it gives callers exact figures without altering what is displayed now. I add a sentence to the label's comment so that a reader finds the exact figures.

The more important decision is that the total uses the new figures too. I could leave the loop untouched and write separate methods that compute the same thing, but then the rule for charging insurance would live in two places. So the loop sums only adultPrice and childPrice, and the insurance and express parts are added once afterwards through getInsuranceAmount and getExpressAmount. The parts and the recomputed total then cannot disagree about insurance or delivery.

The rule to preserve is in the switch: type 0 and type 1 pay for their insurance, and type 2 or any other type adds nothing at all. I put that condition in a small private check, isInsuranceCharged, used by both the count and the amount. It also refuses a null entry, because the loop skips nulls and the new methods walk the same list. The comment inside the switch says that the remaining types add nothing, "not even insurance"; since insurance leaves the loop, that phrase moves to the comment on the check.

For delivery, the existing condition is a non-null receiver whose name is not empty. getExpressAmount keeps exactly that and returns 0 otherwise. getExpressPrice also treats an empty name as no delivery, so text and number agree on when delivery applies. They differ in one harmless way: a named receiver with amount 0 shows "￥0" as text, and the number is 0 just as it is when there is no delivery. A caller that needs to tell those two apart still has the text.

Working the earlier example through with an adult unit price of 1050 and a child unit price of 500, the present loop adds 1070, 1070 and 540, which is 2680. The new loop adds 1050, 1050 and 500, which is 2600, and getInsuranceAmount brings 80, so the sum is again 2680. With a named receiver whose amount is 15, both arrive at 2695. The new count is 4 and the delivery sum is 15. If a type 2 passenger with one copy at 20 joins the order, all of these stay put, although the label moves to "￥20 X 4".

One limit deserves a comment on the methods. The new figures are calculated from the passengers and the receiver as they are at the time of the call, while the amounts also have plain setters and can be given any value. The parts therefore explain a total that was recomputed from the same data, not an amount that was assigned separately. I do not try to reconcile the two, because the order has no basis for deciding which one is right.

A test should pin the equality first: for a mix of types 0, 1 and 2 with unequal amounts and copy counts, the recomputed total has to equal the ticket prices plus both new sums. It should also check that an empty passenger list gives 0 copies and 0 insurance, that a receiver without a name gives 0 even when its amount is set, and that the insurance label for the three-passenger example still reads "￥20 X 3". The class comment at the top needs a small touch as well, since the price helpers now report parts of the total and draw on the receiver.

@@ -5,7 +5,8 @@
  * flight, static data and price stay raw JSONObjects that are stored and parcelled as JSON text.
  * Server replies are merged by several setters, and each one overwrites a different subset of
  * fields, so the order in which they are applied decides the final state. The price helpers derive
- * totals and display strings from the price object and the passenger list. The parcel reader and
+ * totals, their insurance and express parts, and display strings from the price object, the
+ * passenger list and the receiver. The parcel reader and
  * writer depend on an identical field order.
  */
 package com.quavitia.model.plane.bean;
@@ -711,15 +712,14 @@
 			int sum = 0;
 			for (PlanePassenger sp : passengers) {
 				if (sp != null) {
-					int otaInsAmount = sp.getInsuranceamount() * sp.getInsurancecount();
 					// Type 0 pays the adult price and type 1 the child price. Type 2 and any other
-					// type add nothing, not even insurance.
+					// type add nothing.
 					switch (sp.getType()) {
 						case 0:
-							sum += adultPrice + otaInsAmount;
+							sum += adultPrice;
 							break;
 						case 1:
-							sum += childPrice + otaInsAmount;
+							sum += childPrice;
 							break;
 						case 2:
 
@@ -731,9 +731,7 @@
 				}
 			}
 
-			if (null != receiver && !com.quavitia.apps.Tools.isEmpty(receiver.getName())) {
-				sum += receiver.getAmount();
-			}
+			sum += getInsuranceAmount() + getExpressAmount();
 
 			orderrealamount = sum;
 			orderamount = sum;
@@ -793,10 +791,45 @@
 	}
 
 	/**
+	 * Only type 0 and type 1 passengers are charged for insurance. Type 2 and any other type add
+	 * nothing to the total, not even insurance.
+	 */
+	private boolean isInsuranceCharged(PlanePassenger sp) {
+		return sp != null && (sp.getType() == 0 || sp.getType() == 1);
+	}
+
+	/**
+	 * Number of insurance copies over all charged passengers. For example, two adults with one
+	 * copy each and a child with two copies give 4.
+	 */
+	public int getInsuranceCount() {
+		int count = 0;
+		for (PlanePassenger sp : passengers) {
+			if (isInsuranceCharged(sp))
+				count += sp.getInsurancecount();
+		}
+		return count;
+	}
+
+	/**
+	 * Insurance part of the total that sumPriceUsePriceJSONObject computes: amount times copies for
+	 * every charged passenger. It follows the current passengers, so it need not match an amount
+	 * that was set separately.
+	 */
+	public int getInsuranceAmount() {
+		int sum = 0;
+		for (PlanePassenger sp : passengers) {
+			if (isInsuranceCharged(sp))
+				sum += sp.getInsuranceamount() * sp.getInsurancecount();
+		}
+		return sum;
+	}
+
+	/**
 	 * Takes the insurance amount from the first passenger only and multiplies the label by the
 	 * total passenger count, ignoring each passenger's insurance count. For example, 20 with three
 	 * passengers gives "￥20 X 3". It returns "" when there are no passengers or that amount is 0
-	 * or less.
+	 * or less. The figures actually charged come from getInsuranceCount and getInsuranceAmount.
 	 */
 	public String getInsurancePrice() {
 		String s = "";
@@ -818,6 +851,16 @@
 		String name = receiver.getName();
 		int amount = receiver.getAmount();
 		return com.quavitia.apps.Tools.isEmpty(name) ? "" : "￥" + amount;
+	}
+
+	/**
+	 * Express part of the total that sumPriceUsePriceJSONObject computes. It is 0 when the receiver
+	 * has no name, because express delivery is then not chosen.
+	 */
+	public int getExpressAmount() {
+		if (null == receiver || com.quavitia.apps.Tools.isEmpty(receiver.getName()))
+			return 0;
+		return receiver.getAmount();
 	}
 
 	public String getContactsString() {
